Confirming a rename on the K9 settings screen freezes the interface when the new name is too long for a single command. The name goes out in 10-byte pieces, and the calling thread is held for 50 ms after every one, including the last, so the stall grows with the name. Confirming should return at once. The device must still get the same pieces in the same order, at least 50 ms apart, even if another rename is confirmed before the first has gone out. Pieces still waiting when the screen closes should still be sent.

The slow spot is the branch that splits a rename packet longer than 10 bytes. It hands each chunk to deviceModel.sendCommand with command 1094 and then calls Thread.sleep(50L) before the next pass. The comment there says it outright: the calling thread is held for count × 50 ms. This code reads the name from a dialog and shows a toast on failure, so the calling thread is almost certainly the main one. While it sleeps, nothing is drawn and no touch is handled.

With numbers: a 12-byte name makes a 15-byte packet, so count is (15 + 9) / 10, which is 2. Today the first chunk of 10 bytes goes out, the thread sleeps 50 ms, the remaining 5 bytes go out, and it sleeps another 50 ms, 100 ms in all. A 33-byte packet gives four chunks of 10, 10, 10 and 3 bytes and holds the thread for 200 ms. The final sleep in each case separates nothing within that packet.

The cheapest fix is to skip the sleep after the last chunk, but that still leaves 150 ms of blocking for the 33-byte packet. The gap itself I want to keep, because the device or the Bluetooth stack probably relies on it. So the waiting has to move off the call rather than disappear. A background thread could sleep instead, but then sendCommand would be called from a thread it is not called from today, and I would have to establish that the model tolerates that. A Handler on the main looper keeps the calls on the main thread and needs no locking.

The splitting loop can stay as it is, except that it puts each chunk into a queue. A small Runnable takes one chunk, sends it, and posts itself again 50 ms later; when it finds the queue empty it stops. The first run is called directly, so the first chunk still leaves during the confirmation. For the 15-byte packet, the 10-byte chunk goes out immediately, the 5-byte one about 50 ms later, and the confirmation spends no time sleeping. The 33-byte packet sends its four chunks at roughly 0, 50, 100 and 150 ms.

I prefer a queue to posting each chunk with its own delay because of overlapping renames. With independent delays, a second rename confirmed early would weave its chunks between those of the first, and both packets would be garbled. With one queue and an active flag, the second rename only appends, and the run in progress reaches it in order. For the same reason a packet of 10 bytes or fewer goes through the queue too: if nothing is pending it is sent at once as a single command, as now, and otherwise it waits its turn. The Runnable also waits 50 ms after the last chunk before clearing the flag, so the gap holds between packets as well.

The lifetime of the screen needs thought. Until now every chunk was handed over before the user could leave. Now up to three chunks of a 33-byte packet can still be waiting when the screen closes. I deliberately do not cancel them, since half a packet is worse than a slightly late one, and the main looper keeps running them after the activity finishes. Whether the base class tears down bleManager in its own onDestroy still has to be checked; closing normally takes longer than 150 ms, so the risk looks small.

Another command confirmed during those 150 ms could in principle land between two chunks, which the blocking version ruled out. Getting there probably takes several taps after the rename dialog, so I accept that instead of queueing every command. K9ControlActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should use a recording model and a controllable main looper. It should check that a 15-byte packet yields 10 bytes immediately and 5 bytes only once 50 ms have passed, that a 10-byte packet yields one immediate command, and that two renames confirmed back to back produce their chunks whole and in order. It should also check that a rename started after the queue has drained is sent immediately, which pins down the resetting of the flag.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import com.telrizo.controlmoduel.ota.ui.OtaUpgradeActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import logutil.LogUtil;
 
@@ -65,6 +68,29 @@
      * Passed to the model in onCreate; its class implements BleModelCallback with an empty body.
      */
     public final K9SettingCallback modelCallback = new K9SettingCallback();
+    /**
+     * Rename chunks not sent yet, oldest first. Only the main thread touches the queue and the
+     * flag, which is true while chunkSender is running or scheduled.
+     */
+    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
+    private boolean chunkSenderActive = false;
+    private final Handler chunkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one chunk per run and comes back 50 ms later, until the queue is empty. It is not
+     * cancelled when the screen closes, so the device never gets half a name packet.
+     */
+    private final Runnable chunkSender = new Runnable() {
+        @Override
+        public void run() {
+            byte[] chunk = pendingChunks.poll();
+            if (chunk == null) {
+                chunkSenderActive = false;
+                return;
+            }
+            deviceModel.sendCommand(1094, chunk);
+            chunkHandler.postDelayed(this, 50L);
+        }
+    };
     public final SettingAdapter.OnItemClickListener itemClickListener = new SettingAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int pos) {
@@ -205,7 +231,7 @@
                             // A packet of up to 10 bytes, which means a name of up to 7 bytes,
                             // goes out as a single command 1094.
                             if (length <= 10) {
-                                deviceModel.sendCommand(1094, packet);
+                                pendingChunks.add(packet);
                             } else {
                                 // longer packets are sent in chunks of 10 bytes
                                 int count = (length + 9) / 10;
@@ -217,23 +243,21 @@
                                     if (next != count) {
                                         byte[] chunk = new byte[10];
                                         System.arraycopy(packet, index * 10, chunk, 0, 10);
-                                        deviceModel.sendCommand(1094, chunk);
+                                        pendingChunks.add(chunk);
                                     } else {
                                         int offset = index * 10;
                                         int remaining = length - offset;
                                         byte[] chunk = new byte[remaining];
                                         System.arraycopy(packet, offset, chunk, 0, remaining);
-                                        deviceModel.sendCommand(1094, chunk);
-                                    }
-                                    try {
-                                        // Waits 50 ms after every chunk, including the last, so
-                                        // the calling thread is held for count × 50 ms; an
-                                        // interruption is printed and the loop goes on.
-                                        Thread.sleep(50L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                        pendingChunks.add(chunk);
                                     }
                                 }
+                            }
+                            // The first chunk leaves right away; if an earlier rename is still
+                            // going out, its run picks these chunks up in order.
+                            if (!chunkSenderActive) {
+                                chunkSenderActive = true;
+                                chunkSender.run();
                             }
                             result = true;
                         }
